Dragging the seek bar in the video player gives almost no feedback. While the thumb moves, the elapsed-time label stays frozen at the last playback position, so the user cannot tell where the release will jump to. The auto-hide countdown also keeps running during a slow drag, so the bars can disappear under the finger. After a video has finished, dragging moves the thumb even though the next play press restarts from the beginning.

Scrubbing should show the target time live and keep the controls on screen while the finger is down. A drag after completion should not leave a misleading position behind.

Today the seek bar listener does very little. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `isSeeking`. `onStopTrackingTouch` clears the flag and calls `player.seekTo` with the bar's progress. `isSeeking` stops `onPlayerInfo` from moving the thumb and the `tvProgress` text during a drag, which is right for the thumb. It also means nothing updates the text, so during a drag the label keeps showing wherever playback was when the finger went down. The thumb is the only clue to the target, and on a long video a few pixels can mean many seconds.

The second gap is the hide timer. `resetHideTimer` stamps `lastTouchTime` and queues a message with what 100. The handler hides the controls once the message is no older than the latest stamp, allowing 300 ms of slack. Nothing in the seek bar listener touches that timer. Suppose the prepared listener calls `resetHideTimer` at time 0 and the user starts dragging at 1 s, keeping the finger down until 5 s. The message arrives at 3 s. 3000 − 0 + 300 is not below `hideDelayMillis` of 3000, so `setControlsVisible(false)` hides the bottom bar while the user is still on it.

For the label, I fill in `onProgressChanged`. When `fromUser` is true it writes `DateUtils.generateTime(progress)` into `tvProgress`. The bar's max was set to the duration in the prepared listener, so progress is in the same units that `onPlayerInfo` already formats. The text therefore reads exactly as it will once playback reaches that point. Dragging to progress 90000 probably shows "01:30", assuming the same format as the "00:00" used elsewhere. The `fromUser` check matters: `onPlayerInfo` and `onPlayCompleted` also call `setProgress`, and those paths already set the text themselves.

For the timer, I could add an `isSeeking` check inside `handleMessage`. But a message that arrives mid-drag would just be dropped, and nothing would hide the controls afterwards unless something else reset the timer. It is simpler to cancel the pending messages when the drag starts, with `hideHandler.removeMessages(100)` in `onStartTrackingTouch`, and start a fresh countdown with `resetHideTimer()` in `onStopTrackingTouch`. `onDestroy` already clears the handler the same way, with `removeCallbacksAndMessages`. In the example above, the 3 s message is gone and the release at 5 s stamps a new time. The controls then hide at about 8 s, a full delay after the user lets go. The handler's staleness check and the comment describing it stay true, because `resetHideTimer` still queues new messages without removing old ones.

Completion is the edge case. `onPlayCompleted` resets the player, zeroes the bar and sets `isCompleted`. The play button then calls `prepare`, and the prepared listener starts from the beginning. A drag in that state currently calls `seekTo` on a reset player. That seek is probably lost once the next prepare runs, yet the thumb and the new live label would keep showing the dragged time. So when `isCompleted` is true, the release puts the bar back to 0 and the text back to "00:00", matching what `onPlayCompleted` shows, and skips the seek. Otherwise the existing `player != null` guard and accurate seek stay as they are. The same branch covers a video that finishes while the finger is still down: the release finds `isCompleted` set and snaps back instead of seeking a reset player.

The two comments that describe the drag need updating. The `isSeeking` field doc should say that the text follows the thumb and that the hide timer is held off. The comment in `onPlayerInfo` should say the dragged time is kept in the label, not just the thumb position. No public name, field or callback signature changes. The test helpers that watch `isPlaying`, `praiseState` and the play icon are unaffected, because none of those is touched by dragging.

A test should drag the bar with `fromUser` true and check that `tvProgress` shows the formatted progress before release. It should check that controls are still visible after more than `hideDelayMillis` of holding, and hidden about one delay after release. It should also check that a drag after completion leaves progress 0, the text "00:00" and `isCompleted` still true, so the next play press prepares again.

@@ -93,7 +93,8 @@
     public boolean controlsVisible = true;
     /**
      * True while the user drags the seek bar, so position updates don't move the thumb under the
-     * finger.
+     * finger and the progress text keeps showing the dragged time. The hide timer is held off for
+     * the whole drag and restarts on release.
      */
     public boolean isSeeking;
     /**
@@ -353,21 +354,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb so the user sees where the
+                // release will seek to. Progress set by the player callbacks is left alone, since
+                // they write the text themselves.
+                if (fromUser) {
+                    tvProgress.setText(DateUtils.generateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Drops every queued hide message so the controls cannot vanish under the
+                // finger; the release restarts the countdown.
+                hideHandler.removeMessages(100);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                if (player != null) {
+                if (isCompleted) {
+                    // After completion the player is reset and the next play press prepares it
+                    // from the start, so a seek now would be lost. The bar and the text go back
+                    // to the start instead of showing a position that will not play.
+                    seekBar.setProgress(0);
+                    tvProgress.setText("00:00");
+                } else if (player != null) {
                     // Seeks only when the drag ends, using the bar's progress, which is in the
                     // same units as the duration set as its max.
                     player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
                 }
+                resetHideTimer();
             }
         });
 
@@ -460,7 +477,7 @@
 
     private void onPlayerInfo(InfoBean bean) {
         // Only CurrentPosition events update the bar and the time text, and only outside a drag,
-        // so the user's thumb stays put until release seeks.
+        // so the user's thumb and the dragged time in the text stay put until release seeks.
         if (bean.getCode() == InfoCode.CurrentPosition && !isSeeking) {
             //当前进度
             LogUtils.i(tag, "--" + bean.getExtraValue());
